The decoding tests only try mid-range values: the notified frame uses ±256, and the hex path checks a single high byte. Nothing pins the signed 16-bit extremes or the bytes right at the 0x7F/0x80 boundary, where sign mistakes usually hide. Cases covering both are wanted.

The notified-frame test feeds parseBigPosition pairs such as 0x00, 0xFF and 0x00, 0x01, read low byte first as -256 and 256. Those values show the byte order and that the high bit counts as a sign, but not that the full range is kept. A decoder that widens the pair wrongly could still give -256 and pass. The scan-record test checks only that 0xFD comes back as 253 after bytesToHex and hexToIntArray. It never shows that 0x7F and 0x80, which sit on either side of the sign bit, or 0xFF and 0x00 read back unchanged.

I want two small tests, not more asserts in the existing ones. The existing tests are each built around one story: a tilted frame, and a care-sensor record with an energy meter. Mixing boundary values into them would also disturb the pitch and roll expectations. Both new tests use the bytes helper, which already narrows ints so unsigned literals such as 0x80 and 0xFF can be written.

For the frame, bytes(0xFF, 0x7F, 0x00, 0x80, 0x01, 0x00) should give x = 0x7FFF = 32767, y = 0x8000 = -32768 and z = 1. A decoder that treated the pair as unsigned would give y = 32768. One that combined the bytes high-first would give x = -129. I only check x, y and z. Pitch and roll at these values depend on the exact formula, and the tilt cases already cover them.

For the hex round trip, bytes(0x00, 0x7F, 0x80, 0xFF) are the Java bytes 0, 127, -128, -1. After bytesToHex and hexToIntArray they should read 0, 127, 128 and 255, with one value per byte, so four values. The earlier test implies this, since 31 bytes give 62 characters and index 12 maps back to byte 12. I compare through the integers, not the hex string, so the tests do not depend on whether bytesToHex writes upper or lower case letters.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void notifiedFrameKeepsSignedBoundaries() {
+        // 0xFF, 0x7F is 0x7FFF = 32767, the largest signed 16-bit value; 0x00, 0x80 is
+        // 0x8000 = -32768, the smallest; 0x01, 0x00 is 1.
+        Position extreme = FrameParser.parseBigPosition(bytes(0xFF, 0x7F, 0x00, 0x80, 0x01, 0x00));
+
+        assertEquals(32767, extreme.getX().intValue());
+        assertEquals(-32768, extreme.getY().intValue());
+        assertEquals(1, extreme.getZ().intValue());
+    }
+
+    @Test
     public void modelNumberTextSelectsTheModel() {
         assertEquals(DeviceModel.MAGNETIC, DeviceModel.parse(FrameParser.parse("iNode Nav".getBytes(StandardCharsets.US_ASCII))));
         assertEquals(DeviceModel.BREATH_MONITOR, DeviceModel.parse(FrameParser.parse("iNode Breath Monitor".getBytes(StandardCharsets.US_ASCII))));
@@ -91,6 +102,18 @@
         assertNull(energy.getX());
     }
 
+    @Test
+    public void hexRoundTripKeepsBytesUnsignedAroundTheSignBit() {
+        // The bytes 0, 127, -128 and -1 read back as their unsigned values, one per byte.
+        Integer[] values = FrameParser.hexToIntArray(FrameParser.bytesToHex(bytes(0x00, 0x7F, 0x80, 0xFF)));
+
+        assertEquals(4, values.length);
+        assertEquals(Integer.valueOf(0x00), values[0]);
+        assertEquals(Integer.valueOf(0x7F), values[1]);
+        assertEquals(Integer.valueOf(0x80), values[2]);
+        assertEquals(Integer.valueOf(0xFF), values[3]);
+    }
+
     /**
      * Narrowing keeps the low 8 bits, so 0xFF becomes the byte -1.
      */
